Archiving, removing or updating several generic resources from the catalog tab is all-or-nothing in the worst way. If the catalog extension fails on one resource in the selection, the loop stops and the exception escapes. The remaining resources are never processed, and the resource table and overlay list are not refreshed even for the resources that did change. The user is also not told which resource failed.

Each resource in a multi-selection should be handled on its own. The view should reflect what actually changed, and the user should see a localized error listing the resources that could not be processed.

The single-resource actions in this class each wrap their work in a try block and log through Message.printError. The optimize and convert actions also show a localized error dialog when the filter gives no type. The three list actions, archiveGenericResources, removeGenericResources and updateGenericResources, work differently. Each walks the list in a plain for loop and calls straight into the catalog extension: updateArchiveGenericResource, removeContentGenericResources or updateContentGenericResource. After the loop it calls tab.setResourceTableAfterUpdating or tab.setResourceTableAfterRemoving with the whole input list, then tab.createOverlayObjectList. None of that is inside a try.

The header comment says exceptions are logged and not rethrown, but for the list actions that is not what happens. An unchecked exception from the extension for the second of three resources leaves the loop at once. The third resource is never touched. The table refresh and overlay rebuild never run, although the first resource's declaration has already been changed. The exception then travels out to GenericTab, which calls these methods directly with its selectedResources. Any null element in the list fails the same way, at generic.getProjectDeclaration().

There is a second, quieter problem. The refresh receives the full input list even though it should reflect only what changed. Today that only matters when every call succeeds, and then the full list is right. Once failures no longer abort the loop, passing the full list would be wrong, most visibly for removal. setResourceTableAfterRemoving would drop a row whose content removeContentGenericResources failed to delete. The refresh has to follow the resources that were actually processed.

So the plan is to give each list action a per-resource try block. Inside it, the resource's declaration and intern dir name are read, the extension call is made, and on success the resource goes into a list of changed resources. On failure the exception is logged through Message.printError with a label for the resource, and that label goes into a list of failures. After the loop, the table is refreshed with the changed list and the overlay list is rebuilt. If anything failed, one error dialog names the failures. The dialog uses Settings.getLanguage with English defaults and MessageDialog.showErrorDialog with a null parent, the same way the optimize and convert actions already do.

I considered wrapping the whole loop in a single try, mirroring the single-resource actions. That would stop the exception from escaping, but it keeps the all-or-nothing behaviour and still skips the refresh for resources already changed. I also considered catching only in GenericTab. That puts action logic in the tab, and the tab has no way to know which resources got through. The per-resource catch belongs here, because this class owns the loop.

The three actions share the refresh and the reporting, so both become small private helpers. The refresh helper takes the changed list and a flag saying whether rows were removed. It calls the matching tab method and then createOverlayObjectList. When the changed list is empty it does nothing. That matches today's outcome when the very first resource fails: nothing was changed and nothing was refreshed. It also avoids rebuilding the overlay for no reason. I keep the refresh itself outside any new try. Exceptions from the tab's own methods are a separate matter, and swallowing them here would hide problems this work is not about.

The reporting helper returns at once when there are no failures, so a fully successful run looks exactly as it does now: the same prints, the same refresh with the same resources in the same order, and no dialog. When there are failures, it prints a count through Message.print. It then builds the message from the localized header followed by one line per failed resource. The list is capped at a fixed number of names, and a trailing line says how many were left out, so a large selection cannot produce a dialog taller than the screen. The cap is a private constant on the class, with ten as a reasonable bound.

To label a resource I use getInternDirName, because it is the relative path the extension calls already receive and it identifies the resource inside its project. If that is null or empty, the label falls back to getResourceFile, the path string the single actions already build a File from. A null element gets a fixed "(null)" label, so the dialog still counts it instead of the helper failing inside the catch block. This is the one edge case where the catch itself could otherwise throw.

Some behaviour stays as it is. The archive action still reads tab.isSelectedCheckBoxListArchive, prints it and inverts it before the loop, so each archive update still receives the negated checkbox state. The remove action still calls closeGenericResource before removing content. That method has its own try, returns early for a missing file and only clears the open flag when Orbit finds the dataset. Its failures therefore never reach the new catch, and they do not mark a removal as failed. The leading Message.print lines with the resource counts stay unchanged.

Here is a concrete case for the update action. Take three resources with intern dir names "a", "b" and "c", and suppose updateContentGenericResource throws an IllegalStateException for "b". Today "a" is updated, the exception leaves updateGenericResources, "c" is not updated, setResourceTableAfterUpdating and createOverlayObjectList are not called, and GenericTab receives the exception. Afterwards "a" and "c" are updated, the error for "b" is logged with the text "Error while update generic resource : b", and the table is refreshed with the list [a, c]. The overlay list is rebuilt, and a dialog titled "Update Generic Resources" shows the header line followed by " - b".

A removal case shows why the refresh must follow the changed list. Take two resources, "x" and "y", where removeContentGenericResources throws for "x". Today nothing after the exception runs: "y" keeps its content and stays in the table, although "x" may already be closed in Orbit. Afterwards "y" is removed and setResourceTableAfterRemoving receives only [y], so the row for "x" stays in the table, matching its content that is still there. The dialog lists "x".

The localization keys follow the existing "catalog.<action>.resource.dialog.*" pattern, with "resources" in the plural since these are list actions. Their defaults are "Archive Generic Resources", "Remove Generic Resources" and "Update Generic Resources" for the titles, and matching "Some generic resources could not be ..." headers. When no translation is set, the English default shows, exactly as for the optimize and convert dialogs. No stored format or protocol changes. The calls into the catalog extension keep their arguments and order.

The class header comment currently claims the list actions refresh the table after changing each resource. It needs to say that each resource is handled on its own, that the table follows the resources that were changed, and that failures are listed in a dialog. The comment above the archive refresh and the one inside the update loop also need to say that only changed resources are passed on.

A test should pin down a few things. A fully successful list passes the same resources, in input order, to the table method, and shows no dialog. A failing resource in the middle does not stop the later ones, and it is absent from the list passed to the refresh. An all-failing list triggers no refresh and no overlay rebuild. A null element counts as a failure labelled "(null)". For archive, the inverted checkbox value still reaches every update. With more failures than the cap, the dialog lists the capped number of names plus the trailing count.

@@ -2,7 +2,9 @@
  * Catalog-tab actions on generic resources, passing them to Orbit, to the application's dropFile,
  * optimizeResource and convertResource actions, or to the catalog extension's project declaration
  * updates. Single-resource actions build a File from the resource's path string. The list actions
- * change each resource, then refresh the tab's resource table and rebuild its overlay object list.
+ * change each resource on its own, so a failure on one resource does not stop the others; the tab's
+ * resource table is then refreshed with the resources that were changed, its overlay object list is
+ * rebuilt, and the resources that failed are listed in a localized error dialog.
  * Exceptions are logged through Message.printError and not rethrown; when optimizing or converting
  * is not possible, a localized error dialog is shown instead.
  */
@@ -31,6 +33,11 @@
      */
     private GenericTab tab;
 
+    /**
+     * Highest number of failed resources named one by one in the error dialog of a list action.
+     */
+    private static final int MAX_FAILURES_SHOWN = 10;
+
     public GenericActions(GenericTab tab) {
 
         this.tab = tab;
@@ -181,71 +188,182 @@
         // update.
         activateArchive = !activateArchive;
 
+        ArrayList<GenericResource> archived = new ArrayList<GenericResource>();
+        ArrayList<String> failures = new ArrayList<String>();
+
         for (int i = 0; i < resources.size(); i++) {
 
             GenericResource generic = resources.get(i);
-            ProjectDeclaration declaration = generic.getProjectDeclaration();
-            String relativePath = generic.getInternDirName();
-
-            getCatalogExtension().updateArchiveGenericResource(declaration, activateArchive, relativePath);
-        }
-
-        // Called once after all declarations are updated, followed by the overlay rebuild.
-        tab.setResourceTableAfterUpdating(resources);
+
+            try {
+
+                ProjectDeclaration declaration = generic.getProjectDeclaration();
+                String relativePath = generic.getInternDirName();
+
+                getCatalogExtension().updateArchiveGenericResource(declaration, activateArchive, relativePath);
+                archived.add(generic);
+
+            } catch (Exception e) {
+                String label = getResourceLabel(generic);
+                Message.printError("GenericActions", e, "Error while archive generic resource : " + label);
+                failures.add(label);
+            }
+        }
+
+        // Called once after all declarations are updated, followed by the overlay rebuild; only the
+        // resources whose declaration was updated are passed to the table.
+        refreshResourceTable(archived, false);
+
+        showFailures(failures, "catalog.archive.resources.dialog.title", "Archive Generic Resources",
+                "catalog.archive.resources.dialog.message", "Some generic resources could not be archived :");
+    }
+
+
+    protected final void removeGenericResources(ArrayList<GenericResource> resources) {
+
+        if (resources == null || resources.size() == 0) {
+            return;
+        }
+
+        Message.print("GenericActions", "Removing Generic Resources : " + resources.size());
+
+        ArrayList<GenericResource> removed = new ArrayList<GenericResource>();
+        ArrayList<String> failures = new ArrayList<String>();
+
+        for (int i = 0; i < resources.size(); i++) {
+
+            GenericResource generic = resources.get(i);
+
+            try {
+
+                // The resource is closed in Orbit before its content is removed, and the close is
+                // skipped when the file is already gone.
+                closeGenericResource(generic);
+
+                ProjectDeclaration declaration = generic.getProjectDeclaration();
+                String relativePath = generic.getInternDirName();
+
+                getCatalogExtension().removeContentGenericResources(declaration, relativePath);
+                removed.add(generic);
+
+            } catch (Exception e) {
+                String label = getResourceLabel(generic);
+                Message.printError("GenericActions", e, "Error while remove generic resource : " + label);
+                failures.add(label);
+            }
+        }
+
+        // Only resources whose content was removed leave the table; failed ones keep their row.
+        refreshResourceTable(removed, true);
+
+        showFailures(failures, "catalog.remove.resources.dialog.title", "Remove Generic Resources",
+                "catalog.remove.resources.dialog.message", "Some generic resources could not be removed :");
+    }
+
+
+    protected final void updateGenericResources(ArrayList<GenericResource> resources) {
+
+        if (resources == null || resources.size() == 0) {
+            return;
+        }
+
+        Message.print("GenericActions", "Updating Generic Resources : " + resources.size());
+
+        ArrayList<GenericResource> updated = new ArrayList<GenericResource>();
+        ArrayList<String> failures = new ArrayList<String>();
+
+        for (int i = 0; i < resources.size(); i++) {
+
+            GenericResource generic = resources.get(i);
+
+            try {
+
+                ProjectDeclaration declaration = generic.getProjectDeclaration();
+                String relativePath = generic.getInternDirName();
+
+                // Updates each resource in its project declaration by its internal directory name,
+                // and the table is refreshed after the loop with the resources that were updated.
+                getCatalogExtension().updateContentGenericResource(declaration, relativePath);
+                updated.add(generic);
+
+            } catch (Exception e) {
+                String label = getResourceLabel(generic);
+                Message.printError("GenericActions", e, "Error while update generic resource : " + label);
+                failures.add(label);
+            }
+        }
+
+        refreshResourceTable(updated, false);
+
+        showFailures(failures, "catalog.update.resources.dialog.title", "Update Generic Resources",
+                "catalog.update.resources.dialog.message", "Some generic resources could not be updated :");
+    }
+
+
+    /**
+     * Refreshes the tab's resource table with the changed resources and rebuilds the overlay
+     * object list. Nothing is refreshed when no resource was changed.
+     */
+    private void refreshResourceTable(ArrayList<GenericResource> changed, boolean removed) {
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        if (removed) {
+            tab.setResourceTableAfterRemoving(changed);
+        } else {
+            tab.setResourceTableAfterUpdating(changed);
+        }
 
         tab.createOverlayObjectList();
     }
 
 
-    protected final void removeGenericResources(ArrayList<GenericResource> resources) {
-
-        if (resources == null || resources.size() == 0) {
-            return;
-        }
-
-        Message.print("GenericActions", "Removing Generic Resources : " + resources.size());
-
-        for (int i = 0; i < resources.size(); i++) {
-
-            GenericResource generic = resources.get(i);
-            // The resource is closed in Orbit before its content is removed, and the close is
-            // skipped when the file is already gone.
-            closeGenericResource(generic);
-
-            ProjectDeclaration declaration = generic.getProjectDeclaration();
-            String relativePath = generic.getInternDirName();
-
-            getCatalogExtension().removeContentGenericResources(declaration, relativePath);
-        }
-
-        tab.setResourceTableAfterRemoving(resources);
-
-        tab.createOverlayObjectList();
-    }
-
-
-    protected final void updateGenericResources(ArrayList<GenericResource> resources) {
-
-        if (resources == null || resources.size() == 0) {
-            return;
-        }
-
-        Message.print("GenericActions", "Updating Generic Resources : " + resources.size());
-
-        for (int i = 0; i < resources.size(); i++) {
-
-            GenericResource generic = resources.get(i);
-            ProjectDeclaration declaration = generic.getProjectDeclaration();
-            String relativePath = generic.getInternDirName();
-
-            // Updates each resource in its project declaration by its internal directory name, and
-            // the table is refreshed after the loop.
-            getCatalogExtension().updateContentGenericResource(declaration, relativePath);
-        }
-
-        tab.setResourceTableAfterUpdating(resources);
-
-        tab.createOverlayObjectList();
+    /**
+     * Names a resource in error messages by its internal directory name, or by its file path when
+     * it has none.
+     */
+    private static String getResourceLabel(GenericResource resource) {
+
+        if (resource == null) {
+            return "(null)";
+        }
+
+        String name = resource.getInternDirName();
+        if (name == null || name.isEmpty()) {
+            name = resource.getResourceFile();
+        }
+
+        return name;
+    }
+
+
+    /**
+     * Shows one localized error dialog listing the resources a list action could not process.
+     * Nothing is shown when there are no failures.
+     */
+    private static void showFailures(ArrayList<String> failures, String titleKey, String titleDefault,
+                                     String messageKey, String messageDefault) {
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Message.print("GenericActions", "Failed Generic Resources : " + failures.size());
+
+        StringBuilder message = new StringBuilder(Settings.getLanguage(messageKey, messageDefault));
+
+        int shown = Math.min(failures.size(), MAX_FAILURES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n - ").append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            message.append("\n ... (").append(failures.size() - shown).append(")");
+        }
+
+        String title = Settings.getLanguage(titleKey, titleDefault);
+        MessageDialog.showErrorDialog(null, message.toString(), title);
     }
 
 }
